The mod's only creative tab mixes the twelve print items in with nearly two hundred trapdoors. Eleven prints sit at the very top. The whispering print is buried near the end, after the barrel trapdoors. Anyone who wants just the prints has to scroll through the whole trapdoor list to be sure they have found them all.

Add a second, small creative tab under the same namespace that lists only the twelve prints, in their current order, and appears directly after the main tab. The main tab's contents and order stay exactly as they are.

Today the class registers a single creative tab, torrania:torrania, through the shared CREATIVE_TABS register. Its contents lambda makes 191 output calls. The twelve print items are split: eleven open the list, and PRINT_WHISPERING is placed just before the whispering trapdoors. Counting the groups in order, that print is entry 179 of 191. There are eleven prints, nine wood groups of twelve (119), the bark set of ten (129), bamboo and cherry at twelve each (153), the ranch set of ten (163), the four plain and metal trapdoors (167), and the barrel set of eleven (178). The prints are the mod's own item type rather than placeable blocks, yet nothing in the creative screen collects them on their own.

I want a second tab that holds only the prints. The most direct approach is another RegistryObject<CreativeModeTab> registered on the same CREATIVE_TABS register, built the same way the existing tab is built. Its title comes from m_257941_ with a translatable Component. Its icon comes from a lazy m_257737_ supplier. Its contents come from an m_257501_ lambda that calls output.m_246326_ once per print, and m_257652_ finishes the build. Because the new tab is on the same register, the single CREATIVE_TABS.register(bus) call in the mod class registers it too, and no other file has to change to wire it up.

I considered two alternatives. One is to move the prints out of the main tab into the new one. That would shrink the main list to 179 entries and shift every trapdoor's position. The task says the main tab stays as it is, so the prints remain there and the new tab repeats them. The other alternative is a search bar on the big tab. That helps when you already know a name, but it does not give the prints a place of their own. So the main tab is left completely untouched.

The new field goes after TRAPDOORITEMGROUP. It is named PRINTITEMGROUP, registered as "torrania_prints", so its full id is torrania:torrania_prints. Its title key is "itemGroup.torrania_prints", following the "itemGroup.torrania" pattern. The translation for that key probably lives in the mod's lang resources and still has to be checked and added there. Without it the tab header shows the raw key. The icon is ItemInit.PRINT_CLASSIC, the first print in the list, read lazily inside the icon supplier exactly as the main tab reads OAK_RANCH_TRAPDOOR. Calling get() eagerly would fail before the items are bound.

To place the new tab directly after the main one, I use Forge's builder method withTabsBefore, passing TRAPDOORITEMGROUP.getId(). This declares that the main tab comes before the prints tab. The call sits inside the builder supplier, which runs at registration time. By then both static fields are assigned and the id, torrania:torrania, is already fixed by the register call, so nothing registered needs to exist for that lookup. I do not give the main tab any ordering hint, so its placement relative to vanilla tabs stays as it is.

The contents of the new lambda are the twelve prints in the order the main tab emits them. The eleven opening prints run from PRINT_CLASSIC through PRINT_BLOSSOM, followed by PRINT_WHISPERING. In the prints tab PRINT_WHISPERING becomes entry 12 of 12, instead of entry 179 of 191 in the main tab. In the main tab it is still 179 of 191, because that lambda does not change.

Now there are two lists of prints that must agree, so I add a comment at the top of the main tab's print block saying the prints tab repeats all twelve in that order and the two should be kept in step. If someone adds a thirteenth print to the main tab and forgets the prints tab, nothing fails at compile time. That comment is the only safeguard, so it belongs at the place people will edit.

Several existing comments become false and need mending. The file header says the class registers one tab and that CREATIVE_TABS collects "the registration". It should describe two tabs and both handles, and say the source-order description applies to the main tab. The class javadoc says only TRAPDOORITEMGROUP throws on get() before attachment, but the same now holds for the new field. The CREATIVE_TABS javadoc explains that the register must be declared above TRAPDOORITEMGROUP because that field's register call reads it during static initialization. Now both tab fields read it, so the register must stay above both. I also note that attaching it once registers both tabs.

One edge case is the static initialization order. CREATIVE_TABS is still first, TRAPDOORITEMGROUP second and the new field third. Each register call dereferences an already-assigned register. The reference to TRAPDOORITEMGROUP in the new tab is only evaluated inside the supplier, so even textual order between the two tab fields would not matter for it. Keeping the new one below is still the natural reading order. Duplicate items across two tabs are normal for creative tabs and cause no conflict.

A test or in-game check should pin down a few things. The registry should hold two tabs under the torrania namespace, with ids torrania:torrania and torrania:torrania_prints. The prints tab should show exactly twelve entries, with PRINT_CLASSIC first and PRINT_WHISPERING last, and its icon should be the classic print. The main tab should still show 191 entries, led by PRINT_CLASSIC and ending with BAMBOO_WHISPERING_TRAPDOOR. In the tab order, the prints tab should sit immediately after the main tab.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative mode tab under the torrania namespace and fills it with the mod's print
- * items and trapdoor blocks. CREATIVE_TABS collects the registration, and TRAPDOORITEMGROUP holds
- * the handle to the built tab. The contents lambda reads static RegistryObjects from BlockInit and
- * ItemInit, so those registers must be attached and populated before the tab's contents are
- * requested. Entries go to output in source order: prints first, then trapdoors grouped by wood,
+ * Registers two creative mode tabs under the torrania namespace. The main tab holds the mod's print
+ * items and trapdoor blocks, and the prints tab holds only the twelve print items. CREATIVE_TABS
+ * collects both registrations. TRAPDOORITEMGROUP holds the handle to the main tab and
+ * PRINTITEMGROUP the handle to the prints tab. The contents lambdas read static RegistryObjects
+ * from BlockInit and ItemInit, so those registers must be attached and populated before either
+ * tab's contents are requested. Main tab entries go to output in source order: prints first, then
+ * trapdoors grouped by wood,
  * then the bark, ranch, plain bamboo, metal, barrel and whispering sets.
  */
 package com.torrania.kikoz.init;
@@ -16,17 +18,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the creative tab registration for the "torrania" namespace. Nothing here exists until
- * CREATIVE_TABS is attached to the mod event bus, and calling get() on TRAPDOORITEMGROUP before
- * then throws.
+ * Holds the creative tab registrations for the "torrania" namespace. Nothing here exists until
+ * CREATIVE_TABS is attached to the mod event bus, and calling get() on TRAPDOORITEMGROUP or
+ * PRINTITEMGROUP before then throws.
  */
 public class TabInit {
     /**
-     * TRAPDOORITEMGROUP's register call runs in the static initializer and reads this field. Java
-     * assigns static fields in textual order, so this declaration must stay above
-     * TRAPDOORITEMGROUP. If it were moved below, the call would dereference a null register while
-     * the class initializes. The same shared instance is what must be attached to the mod event
-     * bus.
+     * The register calls for TRAPDOORITEMGROUP and PRINTITEMGROUP run in the static initializer
+     * and read this field. Java assigns static fields in textual order, so this declaration must
+     * stay above both tab fields. If it were moved below, a call would dereference a null register
+     * while the class initializes. The same shared instance is what must be attached to the mod
+     * event bus, and attaching it once registers both tabs.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "torrania");
     /**
@@ -45,7 +47,8 @@
                 // swamp, bamboo and blossom. The twelfth print, PRINT_WHISPERING, is added much
                 // further down, just before the whispering trapdoors. The same output call takes
                 // both ItemInit items and BlockInit blocks. Each call's place in this lambda is
-                // its place in the sequence handed to output.
+                // its place in the sequence handed to output. PRINTITEMGROUP repeats all twelve
+                // prints in this same order, so keep the two lists in step.
                 output.m_246326_(ItemInit.PRINT_CLASSIC.get());
                 output.m_246326_(ItemInit.PRINT_COTTAGE.get());
                 output.m_246326_(ItemInit.PRINT_PAPER.get());
@@ -283,5 +286,30 @@
                 // sequence.
                 output.m_246326_(BlockInit.BAMBOO_WHISPERING_TRAPDOOR.get());
             }).m_257652_());
+    /**
+     * A second, smaller tab on the same register, with full id torrania:torrania_prints. It lists
+     * only the twelve print items, in the order they reach the main tab: the eleven opening prints,
+     * then PRINT_WHISPERING. The prints stay in TRAPDOORITEMGROUP as well. withTabsBefore reads
+     * TRAPDOORITEMGROUP's id inside the supplier, so this tab is placed right after the main one.
+     * The icon and contents are lambdas for the same reason as in the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> PRINTITEMGROUP = CREATIVE_TABS.register("torrania_prints", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.torrania_prints"))
+            .m_257737_(() -> new ItemStack(ItemInit.PRINT_CLASSIC.get()))
+            .withTabsBefore(TRAPDOORITEMGROUP.getId())
+            .m_257501_((itemDisplayParameters , output) -> {
+                output.m_246326_(ItemInit.PRINT_CLASSIC.get());
+                output.m_246326_(ItemInit.PRINT_COTTAGE.get());
+                output.m_246326_(ItemInit.PRINT_PAPER.get());
+                output.m_246326_(ItemInit.PRINT_BEACH.get());
+                output.m_246326_(ItemInit.PRINT_TROPICAL.get());
+                output.m_246326_(ItemInit.PRINT_FOUR_PANEL.get());
+                output.m_246326_(ItemInit.PRINT_BARRED.get());
+                output.m_246326_(ItemInit.PRINT_MYSTIC.get());
+                output.m_246326_(ItemInit.PRINT_SWAMP.get());
+                output.m_246326_(ItemInit.PRINT_BAMBOO.get());
+                output.m_246326_(ItemInit.PRINT_BLOSSOM.get());
+                output.m_246326_(ItemInit.PRINT_WHISPERING.get());
+            }).m_257652_());
 
 }
